The Research tab tests can mistake the sub-tab they have just left for the one they have just opened, because a tab that is fading out still counts as shown. The pitcher test suffers most. Probable Pitchers and Two-Start Pitchers are both checked for SP rows, so leftover Probable Pitchers rows can satisfy the second check even if the two-start table is empty or broken. After a switch, the tests should read texts and look for filters only in the newly selected tab. Every existing check should stay as strict as it is now.

The weak point is what counts as the shown tab. tabTexts walks every fragment whose parent is ResearchTabbedFragment and whose isVisible is true, and its own KDoc admits that a tab hidden a moment ago may still be fading out. For a short time after a switch, the result can therefore hold texts from the old tab, the new tab or both. The optional tab class narrows this, but a call without it accepts whatever is still on screen.

In probableAndTwoStartPitchers this makes the second half nearly vacuous. The test asserts SP rows on Probable Pitchers, selects Two-Start Pitchers, and at once waits for positions to be non-empty and asserts SP again. Both conditions were already true of the tab being left. If that tab's fragment is still visible when the first poll runs, both assertions can pass without the two-start table having produced a single row.

Suppose Probable Pitchers has two rows that parse to SP and SP, and the two-start table never loads. Under the present lines, a read just after the switch gives SP and SP, so the non-empty wait succeeds and the position check can succeed too. Once the old fragment is left out, the same read gives an empty list, the wait keeps polling, and the test fails as it should. If the two-start table does load with SP rows, the list fills from the new fragment and the test passes.

Opening a named tab has a milder form of the same problem. openResearch selects the tab as soon as the strip has any tabs, and a test's first wait for rows can then be met by the tab that Research opens on. If that tab shows QB and WR rows while Rankings is still empty, the present lines treat Rankings as loaded. With the opening tab left out, the read is empty until Rankings has rows of its own. The lookup in pick uses the same visibility filter, so it needs the same notion of the current tab, or it could tap a filter on the outgoing one.

I could pass a fragment class to tabTexts for each tab, since the parameter exists. That would mean naming a class in every test, and it would not separate two tabs served by the same class, which is quite possible for the two pitcher tabs. Waiting until the old fragment stops being visible would tie the tests to how the transition ends. Remembering the fragment instances that were visible at the moment of the switch, and skipping exactly those, needs neither. It does rely on each tab having its own fragment instance, which the existing remark about fading tabs suggests, though that is still an inference.

Selecting a tab therefore becomes one helper, used by openResearch and by the pitcher test, which records the outgoing fragments just before it calls select. It waits for the strip to have tabs, as openResearch does today, and also for some tab to be visible. Without that second condition, the opening tab could become visible only after the record was taken and would then be read as current. The record lives in a field of the test class, and JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

Two edge cases shape the record. Selecting a tab that is already selected leaves its fragment in place, so skipping that fragment would make every later wait time out; in that case the record is empty. On a second switch, the record is taken from all visible fragments, including any that are already being skipped. A tab from two switches ago that is still fading therefore stays excluded.

No assertion is dropped or loosened: the rows still have to appear and still have to be at SP, but they now have to come from the right tab. The pitcher test is the case that pins this down, because its two tabs expect the same position and only the source of the rows tells them apart. The comments on tabTexts, on pick and in the pitcher test also need to describe the narrower meaning of the shown tab.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.renvivex.sports.fantasy.R
@@ -55,16 +56,33 @@
         val activity = app.startMain()
         assertTrue(waitFor { fragments(activity).any { it is LoggedInFragment } })
         activity.findViewById<View>(R.id.research_nav_graph).performClick()
-        if (tab != null) {
-            // The tab strip scrolls sideways; the user scrolls to the tab and taps it.
-            var tabs: TabLayout? = null
-            assertTrue(waitFor { tabs = activity.findViewById(R.id.view_pager_tabs); tabs?.tabCount ?: 0 > 0 })
-            (0 until tabs!!.tabCount).map { tabs!!.getTabAt(it)!! }.single { it.text == tab }.select()
-        }
+        if (tab != null) selectTab(activity, tab)
         return activity
     }
 
-    /** The texts of the tab shown (a tab hidden a moment ago may still be fading out). */
+    /** The tab fragments that were visible when [selectTab] last moved to another tab. */
+    private var left: Set<Fragment> = emptySet()
+
+    /** Every tab fragment still visible, one that is fading out included. */
+    private fun visibleTabs(activity: FragmentActivity) =
+        fragments(activity).filter { it.parentFragment is ResearchTabbedFragment && it.isVisible }
+
+    /** The visible tab fragments without those that the last switch left behind. */
+    private fun currentTabs(activity: FragmentActivity) = visibleTabs(activity).filter { it !in left }
+
+    /** Moves to the tab named [name]; the tabs visible until then no longer count as shown. */
+    private fun selectTab(activity: FragmentActivity, name: String) {
+        // The tab strip scrolls sideways; the user scrolls to the tab and taps it.
+        var tabs: TabLayout? = null
+        // A tab must be visible already, or it could appear late and be taken for the new one.
+        assertTrue(waitFor { tabs = activity.findViewById(R.id.view_pager_tabs); (tabs?.tabCount ?: 0) > 0 && visibleTabs(activity).any() })
+        val chosen = (0 until tabs!!.tabCount).map { tabs!!.getTabAt(it)!! }.single { it.text == name }
+        // Selecting the selected tab again keeps its fragment, so nothing is left behind then.
+        left = if (chosen.isSelected) emptySet() else visibleTabs(activity).toSet()
+        chosen.select()
+    }
+
+    /** The texts of the tab shown (a tab just left may still be fading out and is skipped). */
     private fun tabTexts(activity: FragmentActivity, tab: Class<*>? = null): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -76,9 +94,8 @@
             if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString().trim()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // Only visible fragments whose parent is the tabbed Research fragment are walked,
-        // optionally narrowed to instances of tab.
-        fragments(activity).filter { it.parentFragment is ResearchTabbedFragment && it.isVisible && (tab == null || tab.isInstance(it)) }
+        // Only the current tab fragments are walked, optionally narrowed to instances of tab.
+        currentTabs(activity).filter { tab == null || tab.isInstance(it) }
             .forEach { walk(it.requireView()) }
         return out
     }
@@ -93,9 +110,9 @@
 
     /** Opens the filter [filterId] of the shown tab and picks [item] from its menu. */
     private fun pick(activity: FragmentActivity, filterId: Int, item: String) {
-        // Yields a filter only when exactly one shown view with filterId exists in a visible tab;
-        // none or several yield null and the wait goes on.
-        fun filter() = fragments(activity).filter { it.parentFragment is ResearchTabbedFragment && it.isVisible }
+        // Yields a filter only when exactly one shown view with filterId exists in the current
+        // tab; none or several yield null and the wait goes on.
+        fun filter() = currentTabs(activity)
             .mapNotNull { it.view?.findViewById<View>(filterId) }.singleOrNull { it.isShown }
         assertTrue(tabTexts(activity).toString(), waitFor { filter() != null })
         // The tap lands on the filter's button, the clickable view inside it.
@@ -181,10 +198,9 @@
         val activity = openResearch("Probable Pitchers", baseball)
         assertTrue(tabTexts(activity).toString(), waitFor { positions(activity).isNotEmpty() })
         assertRowsAt(activity, "SP")
-        val tabs = activity.findViewById<TabLayout>(R.id.view_pager_tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Two-Start Pitchers" }.select()
-        // After switching to the two-start tab, rows are awaited again before checking that they
-        // are all at SP.
+        selectTab(activity, "Two-Start Pitchers")
+        // Both tabs are expected to list SP only, so the rows awaited here must come from the
+        // two-start tab and not from the Probable Pitchers tab just left.
         assertTrue(tabTexts(activity).toString(), waitFor { positions(activity).isNotEmpty() })
         assertRowsAt(activity, "SP")
     }
